When the time limit is on, a move search that hits its ten-second deadline can return a badly wrong move. Once the deadline passes in the middle of a subtree, the remaining replies are skipped. The subtree still hands back a number, and the root compares it with fully searched moves as if it were a real score. A move whose replies were never looked at can come back as 99999 and win outright. Results from a search cut short by time should never compete with completed ones. Searches with the limit off should behave exactly as they do today.

The root loop in `search` walks the candidate boards while `timeNow < deadline`. For each candidate it either evaluates it (depth 0) or calls `searchDepth(depth, child, bestScore, 99999)`, then compares the result with `bestScore`. `searchDepth` is a minimizing node. It lowers `beta` to the smallest reply value it finds and returns `beta`. Inside it, for each reply it either evaluates the board (one ply left) or runs a maximizing loop over the grandchildren, starting `bestSub` at `alpha`.

Each of those loops has its own time gate: `timeNow < deadline` in the min loop and `subTime < deadline` in the max loop. After each child the clock is read again when `Util.timeLimitOn` is set. When the gate closes, the remaining children are skipped and only recycled. The function then returns whatever `beta` or `bestSub` it has at that moment. Nothing tells the caller that the value is unfinished.

That is the bug. A min node that ran out of time has only looked at some replies, so its `beta` is at best an upper bound on the real value. If it ran out before its first reply, `beta` is still the 99999 the root passed in. The root treats that number like any other score.

Take a depth-1 search with the limit on. The first candidate scores 50. While the second candidate's replies are being evaluated, the first reply gives 60, `beta` becomes 60, and then the deadline passes. The remaining replies are skipped, and one of them might score 10. `searchDepth` returns 60, 60 > 50, and the root picks the second candidate. In the worse case, the clock runs out between the root's own check and the first reply, and the candidate comes back as 99999. The root picks a move it never examined.

What the root needs is a way to know that a subtree's number is unfinished, so it can throw it away. I want one place that decides whether the deadline has passed, and I want that decision to persist. I will add a private `timedOut` field, reset in `search` next to `bestScore`. I will also add a small private `pastDeadline()` helper. With the limit off it always answers false. With the limit on it reads `GameClock.getTimeCentis()` and compares it with `deadline`. Once that comparison trips, it sets `timedOut` and keeps answering true for the rest of the search.

Every loop asks the helper right before it would search a child, instead of keeping its own `timeNow` or `subTime` copy. This removes the per-level clock variables and the repeated `deadline = 1` resets in `searchDepth`. It also means the first level that notices the deadline marks the whole search as cut short, however deep that level is.

One alternative would be to return a sentinel score, such as -99999, from a timed-out `searchDepth`. That does not work here. Alpha-beta passes real bounds up and down, the root compares scores with `>` and with its within-1 rule, and `evaluate` can return anything. A sentinel would either be mistaken for a real value or would need special cases at every comparison. Another alternative would be to stop only at the root and let inner levels run to the end. That defeats the ten-second budget the root sets. A single sticky flag checked by the root after each `searchDepth` call is the least intrusive option.

The ordering of the checks inside `searchDepth` matters. Today the time gate is the outer `if` and `alpha < beta` is the inner one. If I simply replaced the outer condition with `pastDeadline()`, a node already cut off by alpha-beta would still read the clock. It would then flag a timeout even though its result is complete, because pruned children carry no information the node needs.

So I will swap the two conditions in both the min loop and the inner max loop. The outer test becomes `alpha < beta` (or `bestSub < beta`), and the inner test becomes `!pastDeadline()`. The indentation of the bodies stays exactly as it is, because both are still two nested `if`s. The recycle call after them still runs for every child, so the "children skipped by the time or alpha-beta checks are still recycled" comment remains true.

At the root, the loop becomes a plain `for` over `count`. It calls `pastDeadline()` before each candidate and breaks when it returns true, which is what `timeNow < deadline` did. After a `searchDepth` call, it checks `timedOut` and breaks before the acceptance test, so the partial value never reaches `bestScore` or `bestIdx`. Depth-0 candidates are evaluated in one step and cannot be cut short, so they need no such check.

In the first example, the second candidate now sets `timedOut`. The root breaks, keeps `bestIdx` 0 and `bestScore` 50, and returns the first move. If the very first candidate is cut short, `bestIdx` stays at its initial 0 and that move is returned. This is the same fallback as when the root loop stops before evaluating anything.

With the limit off, `pastDeadline()` returns false without touching the clock, and `timedOut` never becomes true. Every loop then runs exactly as before, with the same children searched, the same pruning, the same random tie nudges and the same result. `search` still sets `deadline = 1` in that branch, which is now just a harmless value, and I will update its comment because it currently talks about `timeNow`. The single-candidate path and the recycling at the end are untouched, so pool behaviour does not change. Subclasses override `evaluate`, `expand` and, in `OthelloBoard`, `setup`, and call `takeFree` or `takeEntry`, so nothing they depend on moves.

There is one small behavioural difference with the limit on. The clock is now read just before each child rather than just after the previous one. The same deadline is enforced either way. The difference is that a subtree which finishes exactly as the deadline passes, with no children left to visit, counts as complete. That is correct, because it really did look at everything.

A test should drive a depth-1 search with the limit on and an `evaluate` stub that advances the clock past the deadline partway through one candidate's replies. It should check that the returned board is the best fully searched candidate, not the cut-short one. A second case should expire the deadline before a candidate's first reply and check that no 99999 win occurs. A third should run the same position with the limit off and check that the chosen move is unchanged. This probably needs a controllable clock behind `GameClock`, which still has to be checked.

@@ -23,6 +23,7 @@
     private int nodeCount;
     private int peakUsed;
     private int deadline = 0;  // deadline for the current search
+    private boolean timedOut;  // set once the deadline cuts a subtree short
 
     // Board pool
     private int writeIndex;  // next slot to store freed board
@@ -68,7 +69,6 @@
     }
 
     public final Loader search(int depth, BoardData inputBoard, BoardData bestMove, byte side) {
-        int timeNow;
         ObjectList moveList;
         int bestIdx;
 
@@ -78,16 +78,15 @@
         sideToMove = side;
         bestIdx    = 0;
         bestScore  = -99999;
+        timedOut   = false;
         GameMidlet.resetTimer();
 
         // The time budget only applies while the flag is set
         if (Util.timeLimitOn) {
             // The deadline is 1000 centiseconds, ten seconds from now.
-            timeNow = GameClock.getTimeCentis();
             deadline = GameClock.getTimeCentis() + 1000;
         } else {
-            // With the limit off, timeNow 0 stays below deadline 1, so no loop ever stops on time.
-            timeNow = 0;
+            // With the limit off pastDeadline never reports the deadline as passed.
             deadline = 1;
         }
 
@@ -100,7 +99,12 @@
 
         // A single candidate is taken without being evaluated.
         if (count != 1) {
-            for (int i = 0; i < count && timeNow < deadline; i++) {
+            for (int i = 0; i < count; i++) {
+                // Stop before a candidate once the deadline has passed.
+                if (pastDeadline()) {
+                    break;
+                }
+
                 BoardData child     = (BoardData) moveList.elementAt(i);
                 int       childScore;
 
@@ -109,6 +113,11 @@
                 } else {
                     // The best score so far is the lower bound for this subtree.
                     childScore = searchDepth(depth, child, bestScore, 99999);
+                    // A subtree cut short by the deadline returns an unfinished bound, not a
+                    // score, so it must not compete with the fully searched candidates.
+                    if (timedOut) {
+                        break;
+                    }
                 }
 
                 // A child also replaces the best when it is within 1 of it, so later near-equal
@@ -121,10 +130,6 @@
                     bestIdx   = i;
                     bestScore = childScore;
                 }
-
-                if (Util.timeLimitOn) {
-                    timeNow = GameClock.getTimeCentis();
-                }
             }
         } else {
             bestIdx = 0;
@@ -170,15 +175,6 @@
     // ---- Internal recursive search ----
 
     private int searchDepth(int depth, BoardData inputBoard, int alpha, int beta) {
-        int timeNow;
-
-        if (Util.timeLimitOn) {
-            timeNow = GameClock.getTimeCentis();
-        } else {
-            timeNow = 0;
-            deadline = 1;
-        }
-
         if (depth == 0) {
             // Leaf node: evaluate, at random lifting a tie with the best score
             GameMidlet.resetTimer();
@@ -202,20 +198,14 @@
         // Children skipped by the time or alpha-beta checks are still recycled, so every pool
         // board goes back.
         for (int i = 0; i < childCount; i++) {
-            if (timeNow < deadline) {
-                if (alpha < beta) {
+            // A node already cut off by alpha-beta is complete; only a child that still has to be
+            // searched can be cut short by the deadline.
+            if (alpha < beta) {
+                if (!pastDeadline()) {
                     BoardData child = (BoardData) moveList.elementAt(i);
                     int val;
 
                     int remainingDepth = depth - 1;
-                    int subTime;
-
-                    if (Util.timeLimitOn) {
-                        subTime = GameClock.getTimeCentis();
-                    } else {
-                        subTime = 0;
-                        deadline = 1;
-                    }
 
                     if (remainingDepth == 0) {
                         GameMidlet.resetTimer();
@@ -237,17 +227,13 @@
                         int bestSub = alpha;
 
                         for (int j = 0; j < subCount; j++) {
-                            if (subTime < deadline) {
-                                if (bestSub < beta) {
+                            if (bestSub < beta) {
+                                if (!pastDeadline()) {
                                     BoardData grandchild = (BoardData) subMoves.elementAt(j);
                                     int childScore = searchDepth(remainingDepth - 1, grandchild, bestSub, beta);
                                     if (childScore > bestSub) {
                                         bestSub = childScore;
                                     }
-                                }
-
-                                if (Util.timeLimitOn) {
-                                    subTime = GameClock.getTimeCentis();
                                 }
                             }
                             recycle((BoardData) subMoves.elementAt(j));
@@ -270,10 +256,6 @@
                         beta = val;
                     }
                 }
-
-                if (Util.timeLimitOn) {
-                    timeNow = GameClock.getTimeCentis();
-                }
             }
 
             // Recycle child moves
@@ -290,6 +272,22 @@
         }
 
         return beta;
+    }
+
+    // ---- Time budget ----
+
+    private boolean pastDeadline() {
+        // Read before a child is searched. Once the deadline has passed, timedOut stays set for
+        // the rest of the search so the root knows the current subtree result is unfinished.
+        if (!Util.timeLimitOn) {
+            return false;
+        }
+
+        if (!timedOut && GameClock.getTimeCentis() >= deadline) {
+            timedOut = true;
+        }
+
+        return timedOut;
     }
 
     // ---- Board pool management ----
